The case-search test says the search history belongs to "this user", but it only ever looks at the history as the user who searched. If the history were kept per device or shared across accounts, the test would still pass. A separate case should show that a search made by one user is recorded for them, and that a different user opening the case-search screen sees no history. This matters because a user's search history should not show up for someone else who signs in on the same install.

The single test walks the whole practical-case flow: it opens the cases from the discover grid and taps an open case and a locked one. It then switches to the hot tab, searches for "恋人" and opens the search screen twice more. The second visit must show exactly "恋人\n" in `rv_history`. After `clean` is tapped and `settle()` runs, a third visit must show an empty list. The file's header comment and the inline comment both claim the history is "this user's", but every visit happens under the one account created by `newUser(fresh("1390900"))`. So ownership is asserted in prose and never checked.

The gap is real. A history kept only in local storage would pass every current check, and so would one kept on the server under a key that ignores the account. That includes the clear, because the clear and the later visit come from the same user. The missing observation is a second account opening the same screen after the first has searched.

I want a new test method rather than a longer existing one. The existing method already covers a lot and ends by clearing the history, so tacking a user switch onto the end would only prove that an empty history stays empty. The new method has user A search, confirms A's history shows "恋人\n" so the negative check below means something, and then creates user B with another `newUser(fresh(...))`. It opens B's main screen and case-search screen and expects `rv_history` to be empty. I use different prefixes, "1390901" and "1390902". `fresh` probably makes a unique account from its prefix, and distinct prefixes also keep the two tests from touching each other's accounts.

The new test needs two steps the existing test performs inline: building the type-1 search intent, and typing a keyword then tapping `search`. Rather than copy them, I pull them into two small private helpers. `caseSearch(Context)` returns `new Intent(context, FjSearchExampleActivity.class).putExtra("type", 1)`, exactly what `again` is built from today. `searchFor(FjSearchExampleActivity, String)` sets `edit_search` and clicks `R.id.search`. The existing test then calls these helpers in place of the same lines. Its behaviour and checks stay as they are, including the empty-keyword toast check, which still runs before `searchFor`. The helper takes a `Context`, so `android.content.Context` has to be imported.

In the new test I open the search screen directly with `Robolectric.buildActivity(...).setup().get()` instead of going through the grid and the cases page. The grid path is already covered, and this test is about history ownership. I still call `mainScreen()` for each user. That gives a real context for the intent and probably brings the app to the same signed-in state the grid path starts from.

Timing needs the same care the existing test takes. For A's history I use `waitFor` with an exact `equals("恋人\n")`, because a positive condition can be polled. For B the expected result is an empty list, and polling cannot tell "loaded and empty" apart from "not loaded yet". So I follow the existing pattern: build the activity, call `settle()`, then assert `""`. I also call `settle()` before switching users, so A's search request has landed before B's account is created and B's history is loaded. Otherwise a late write could in theory arrive under whichever account is current.

Take "恋人" as the input. Today, under one account, the second visit shows "恋人\n" and the third, after the clear, shows "". With the new case, A's second visit shows "恋人\n". If history is tied to the account, B's first visit shows "". If it is stored per install or keyed without the user, B's visit shows "恋人\n", and the new `assertEquals("", ...)` fails there with that text.

I leave A's history uncleared at the end of the new test. Each test makes fresh accounts, so nothing carries into the other method. Clearing would also need a way back to A, which nothing in this file provides.

The header comment describes the flow the file covers, so it gets one more sentence: another user's visit to the search screen shows none of this history. The inline comment "the search is this user's case-search history until cleared" stays true. I also leave the comment beside `again` as it is, and change only the line that builds it to the helper call.

@@ -2,7 +2,8 @@
  * Follows the practical-case screen from the discover grid. An open case opens the article page,
  * and a locked case only starts the VIP hint. The second tab lists only hot cases, and the case
  * search filters by keyword. The search then appears as this user's history on a new visit to the
- * search screen, and after it is cleared a later visit shows none.
+ * search screen, and after it is cleared a later visit shows none. Another user's visit to the
+ * search screen never shows the history of the user who searched.
  */
 package com.rentalix.meetConfidant.content;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,13 +65,12 @@
         FjSearchExampleActivity search = next(FjSearchExampleActivity.class);
         search.findViewById(R.id.search).performClick();
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("恋人");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "恋人");
         waitFor("the found case", () -> texts(search).contains("从朋友到恋人"));
         assertFalse(texts(search).contains("追到女神的三个月"));
 
         // the search is this user's case-search history until cleared
-        Intent again = new Intent(search, FjSearchExampleActivity.class).putExtra("type", 1);
+        Intent again = caseSearch(search);
         FjSearchExampleActivity second = Robolectric.buildActivity(FjSearchExampleActivity.class, again).setup().get();
         // There must be exactly one history entry: the keyword searched above.
         waitFor("the history", () -> texts(second.findViewById(R.id.rv_history)).equals("恋人\n"));
@@ -82,4 +83,40 @@
         settle();
         assertEquals("", texts(third.findViewById(R.id.rv_history)));
     }
+
+    @Test
+    public void caseSearchHistoryBelongsToTheSearchingUser() {
+        newUser(fresh("1390901"));
+        FjMainActivity main = mainScreen();
+        FjSearchExampleActivity search = Robolectric.buildActivity(FjSearchExampleActivity.class, caseSearch(main)).setup().get();
+        searchFor(search, "恋人");
+        waitFor("the found case", () -> texts(search).contains("从朋友到恋人"));
+
+        // The searching user sees the keyword, so an empty list for the other user below means
+        // the history is kept apart rather than never recorded.
+        FjSearchExampleActivity again = Robolectric.buildActivity(FjSearchExampleActivity.class, caseSearch(main)).setup().get();
+        waitFor("the history", () -> texts(again.findViewById(R.id.rv_history)).equals("恋人\n"));
+        // Lets the search request finish before the next user is created.
+        settle();
+
+        // another user opens the case search and finds no history
+        newUser(fresh("1390902"));
+        FjMainActivity other = mainScreen();
+        FjSearchExampleActivity theirs = Robolectric.buildActivity(FjSearchExampleActivity.class, caseSearch(other)).setup().get();
+        // The pause lets the history load finish, so an empty list means no history rather than
+        // not yet loaded.
+        settle();
+        assertEquals("", texts(theirs.findViewById(R.id.rv_history)));
+    }
+
+    /** The search screen for practical cases. */
+    private static Intent caseSearch(Context context) {
+        return new Intent(context, FjSearchExampleActivity.class).putExtra("type", 1);
+    }
+
+    /** Types the keyword into the search screen and starts the search. */
+    private static void searchFor(FjSearchExampleActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.search).performClick();
+    }
 }
